The conversation list summary for a text tip message is always the same fixed tips string, whatever the tip says. So a conversation whose last message is a tip shows nothing useful in the list. Apps should be able to opt in to showing the tip's own text as the summary. The current fixed string stays the default, and blank tips still show it.

Today getSummarySpannable ignores the CustomTextTipMessage it receives. It always builds a SpannableString from context.getString(R.string.rc_conversation_tips). The comment above that return says so outright. The row in the message list already shows the tip text, since bindMessageContentViewHolder calls textView.setText(model.getContent()). Only the conversation list summary drops it. This matters most when the tip is the latest message in a conversation, because the summary is then all a user sees of it.

I don't want to change the default. Apps may rely on the fixed string, for example because tip content can be long or be meant only for the open chat. So I make it an opt-in switch on the provider: a boolean field that defaults to false, plus a setter and a getter. The provider is probably created once and registered with the message list configuration, so an app can call the setter on that instance. A constructor argument would break the no-argument constructor that registration probably relies on. Reading a global setting would reach outside this file's job. Either way, the constructor stays exactly as it is, setting the four mConfig flags after super().

With the switch on, getSummarySpannable reads message.getContent(). I hold the result as a CharSequence so the code works whether getContent returns a String or another CharSequence. If the content is null or only whitespace, I fall back to the fixed tips string, because an empty summary would be worse than the current behaviour. I check content.toString().trim() instead of pulling in TextUtils, which keeps the imports as they are. A null message also falls back, so the new path can't throw where the old one couldn't. I rewrite the comment in the method because "always the fixed tips string" would no longer be true.

Take a tip whose content is "Recalled by admin". Today, and with the switch off, the summary is the rc_conversation_tips string. With the switch on, it is "Recalled by admin". For content of "   " or null with the switch on, the summary is still the rc_conversation_tips string. Binding in the message list, the item click handling and the view type check are untouched.

A test should cover three things. First, a freshly constructed provider reports isShowContentInSummary() as false and returns the fixed string. Second, after setShowContentInSummary(true), a non-blank tip's content comes back unchanged as the summary. Third, blank and null content still produce the fixed string with the switch on.

@@ -34,6 +34,24 @@
         mConfig.showReadState = false;
         mConfig.centerInHorizontal = true;
         mConfig.showPortrait = false;
+    }
+
+    /**
+     * When true, the conversation list summary shows the tip's own content instead of the fixed
+     * tips string. Off by default so existing summaries stay as they are.
+     */
+    private boolean showContentInSummary = false;
+
+    /**
+     * Chooses whether the conversation list summary shows the tip's content. Blank content always
+     * falls back to the fixed tips string.
+     */
+    public void setShowContentInSummary(boolean showContentInSummary) {
+        this.showContentInSummary = showContentInSummary;
+    }
+
+    public boolean isShowContentInSummary() {
+        return showContentInSummary;
     }
 
     @Override
@@ -92,8 +110,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomTextTipMessage message) {
-        // The conversation list summary is always the fixed tips string, whatever the tip's
-        // content.
+        // The conversation list summary is the fixed tips string unless showContentInSummary is
+        // on and the tip has non-blank content, in which case that content is shown instead.
+        if (showContentInSummary && message != null) {
+            CharSequence content = message.getContent();
+            if (content != null && content.toString().trim().length() > 0) {
+                return new SpannableString(content);
+            }
+        }
         return new SpannableString(context.getString(R.string.rc_conversation_tips));
     }
 
